The login screen's progress dialog is not tied to the screen's lifetime. If the activity is destroyed while a login request is running, for example on rotation or when the system reclaims it, the dialog is leaked. The request's later success or error callback then dismisses a window that no longer exists, and the delayed keyboard and error-closing runnables also run against a dead screen. That can crash the app. Once the screen is destroyed, no pending work from it should touch its views or dialog, and the dialog should close together with the screen.

Right now `onClickLogar` builds the progress dialog as a local `final AlertDialog` and captures it in the anonymous `RequestApp.CALL`. Neither `onErro` nor `onComplete` checks whether the activity is still alive. `onComplete` calls `dialog.dismiss()` and then `startActivity`. `onErro` calls `dialog.setMessage(value)` and then posts a fresh `new Handler()` runnable that calls `dialog.dismiss()` two seconds later. None of these calls sits in a try, unlike almost everything else in the class.

`onDestroy` only calls `aq.dismiss()` and `aq.ajaxCancel()`. The dialog was created with `AlertDialog.Builder` and was never handed to AQuery, so `aq.dismiss()` probably does not know about it. When the activity dies mid-request, the dialog window is leaked. `ajaxCancel` may not stop whatever `RequestApp` does internally, so the callback will probably still arrive afterwards.

Take the concrete case. The user taps logar with a valid email and a non-empty password, and the dialog shows "Buscando.". The device rotates before the server answers. The old `Login` is destroyed and a new one is created, and the dialog belonging to the old window stays referenced by the callback. When the answer comes back successfully, `onComplete` runs `dialog.dismiss()` on a dialog whose window manager entry is gone. On Android that is very likely an IllegalArgumentException ("not attached to window manager"). The callback probably runs on the main thread, so nothing catches it and the app crashes. On an error answer the same thing happens two seconds later inside the posted runnable.

The keyboard runnable in `initEvents` has a milder form of the same flaw. It is posted on an anonymous `Handler` that nothing can cancel. Its body is wrapped in a try, so it does not crash, but it still fires against a screen that may already be gone.

The root cause is that the dialog and the pending runnables belong to one call instead of to the screen. My fix gives them to the screen. The dialog becomes a field. The class gets one `Handler` field that every delayed runnable goes through. A `destruido` flag records that `onDestroy` has run. `onDestroy` sets the flag, calls `handler.removeCallbacksAndMessages(null)` so neither the keyboard runnable nor the two-second close can fire later, and closes the dialog.

Each callback returns immediately if `destruido` is true, before touching the dialog or starting Main. I use my own flag rather than `isDestroyed()` because that method does not exist on older API levels, which this support-library activity still targets. `isFinishing()` is also not enough, because it stays false during a configuration change, and that is exactly the case that breaks.

Closing the dialog happens in three places: the success path, the delayed close after an error, and teardown. So I put it in a small helper, `fecharDialog`. The helper dismisses only when the field is non-null and `isShowing()`, wraps `dismiss()` in the same swallow-everything try the class uses elsewhere, and clears the field afterwards. Calling it twice is harmless. That matters because the error path's delayed close and `onDestroy` can both reach it.

Turning the dialog into a single field brings one new risk, and I need to handle it. If a second request started while the first dialog was still up, the field would be overwritten. The first dialog would then be orphaned, and the first request's callbacks would close the wrong one. In practice the dialog is modal and non-cancelable, so taps and the keyboard's Send action usually cannot reach the screen behind it. Still, `onClickLogar` is reachable from two paths, the button and the password field's `IME_ACTION_SEND`. A guard at the top that returns while `dialog` is non-null and showing keeps the field consistent and costs nothing. It also covers the two seconds during which an error message is displayed.

An alternative would be to keep the local dialog and just wrap each `dismiss()` in a try. That would stop the crash, but it would still leak the window on every rotation. The error runnable would still hold the dead activity for two seconds, and a late success would still open Main from a destroyed activity. Catching the exception hides the symptom. Tying the dialog to the screen removes the cause.

I also considered what to do with a success that arrives after destruction. I could try to start Main anyway from the dead activity. But a new `Login` instance is already on screen after a rotation, and a stale callback launching Main over it would look strange, since it comes from a screen the user no longer sees. Dropping the late result means the user may have to tap logar again after rotating mid-request. That is a visible but safe outcome, and far better than a crash. Whatever session state `RequestApp` stores on success is probably still stored, because that work happens before the callback.

Some behaviour stays the same. The "Buscando." message, the non-cancelable dialog, the two-second display of the server's error text before closing, the no-connection Toast, and the order `validateSenha() && validateEmail()` are all kept exactly. `onComplete` still leaves `Login` unfinished beneath Main, and I keep that comment. The existing AQuery cleanup in `onDestroy` still runs before `super.onDestroy()`. I only add the flag, the handler cleanup and the dialog close in front of it, and I extend the comment so it no longer claims AQuery is the only thing being torn down.

In `initEvents` I swap `new Handler().postDelayed` for `handler.postDelayed`, with the same one-second delay and body. I add a sentence to its comment saying the runnable is dropped if the screen is destroyed first, because that is now true. The field `Handler` is created in an initializer. Activities are constructed on the main thread, so it binds to the main looper just as the anonymous ones did, and no new import is needed because `Handler` and `AlertDialog` are already imported.

Here is the successful rotation case under the new code. The user submits, the dialog shows, and the device rotates. `onDestroy` on the old instance sets `destruido = true`, clears the handler queue and dismisses the dialog while its window is still valid, so nothing leaks. When `onComplete` later arrives on the old callback, it sees `destruido` and returns. No dismiss on a dead window, no crash, and no Main launched from a dead activity.

Now the normal error case with no rotation. `onErro("Senha incorreta")` sets that message on the showing dialog and posts `fecharDialog` on the field handler. Two seconds later the dialog closes and the field is cleared, so the next tap on logar passes the guard and creates a fresh dialog, exactly as today. If the user leaves during those two seconds, `onDestroy` removes the pending close and closes the dialog itself.

A test should cover several cases. It should drive the activity through destroy while a fake `RequestApp` call is outstanding, then invoke `onComplete` and `onErro`. It should assert that no exception escapes, that no Main intent is started, and that the dialog is not showing after destroy. It should check that a second `onClickLogar` while the dialog is showing does not create another request. It should confirm that the keyboard runnable never runs after destroy within its one-second window. Finally, it should check that the non-rotating success path still dismisses the dialog and starts Main as before.

@@ -46,6 +46,12 @@
 
 	private Button logar,cadastro;
 
+	// The login dialog and every delayed runnable belong to this screen, so onDestroy can close
+	// the dialog and drop pending work instead of leaving it to touch a dead window.
+	private AlertDialog dialog;
+	private final Handler handler = new Handler();
+	private boolean destruido = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +116,8 @@
 
 	public void initEvents() {
 		// The keyboard opens one second later on whichever view then has focus, normally email,
-		// which was focused in initViews.
-		new Handler().postDelayed(new Runnable() {
+		// which was focused in initViews. If the screen is destroyed first, onDestroy drops it.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -205,35 +211,58 @@
 	}
 
 	private void onClickLogar() {
+		// A request already in flight owns the dialog; starting another would orphan it.
+		if (dialog != null && dialog.isShowing()) return;
 		if (NetworkUtils.isNetworkConnected(this)== false) {
 			Toast.makeText(getApplicationContext(),getString(R.string.semConexao), Toast.LENGTH_LONG).show();
 		} else if (validateSenha() && validateEmail()) {
-			final AlertDialog dialog  = new AlertDialog.Builder(Login.this).create();
+			dialog = new AlertDialog.Builder(Login.this).create();
 			dialog.setMessage("Buscando.");dialog.setCancelable(false);
 			dialog.show();
 			new RequestApp().inicialize(this,email.getText().toString(),senha.getText().toString(), new RequestApp.CALL() {
 				@Override
 				public void onErro(String value) {
 					Log.e("ERRO",value);
-					dialog.setMessage(value);
+					// The screen may have been destroyed (for example rotated) while the request
+					// ran; its dialog is already closed and must not be touched.
+					if (destruido) return;
+					if (dialog != null) dialog.setMessage(value);
 					// Keeps the error text visible for two seconds before closing the dialog.
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
+							fecharDialog();
 						}
 					}, 2000);
 				}
 				@Override
 				public void onComplete() {
-					dialog.dismiss();
+					// A late answer for a destroyed screen is dropped instead of opening Main.
+					if (destruido) return;
+					fecharDialog();
 					// Login is not finished, so it stays beneath Main on the back stack.
-					Login.this.startActivity(new Intent(Login.this, Main.class));}});}}
+					Login.this.startActivity(new Intent(Login.this, Main.class));
+				}
+			});
+		}
+	}
+
+	private void fecharDialog() {
+		// Safe to call more than once: the delayed close and onDestroy may both reach it.
+		if (dialog != null && dialog.isShowing()) {
+			try { dialog.dismiss(); } catch (Exception e) {}
+		}
+		dialog = null;
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Asks AQuery to dismiss and cancel its ajax work; failures are ignored so super.onDestroy
-		// still runs.
+		// Marks the screen as gone so late login callbacks are ignored, drops pending runnables
+		// and closes the login dialog while its window still exists. Then asks AQuery to dismiss
+		// and cancel its ajax work; failures are ignored so super.onDestroy still runs.
+		destruido = true;
+		handler.removeCallbacksAndMessages(null);
+		fecharDialog();
 		try {
 			aq.dismiss();aq.ajaxCancel();
 		} catch (Exception e) {
